The smart-download feedback test repeats itself. Each test types its feedback token twice, once when submitting the work and again in the poll. A slip in either copy would leave the test waiting on a token nobody sent, and it would fail only after a long wait. The setup method mixes sign-in, network faking and activity start. The mixtape removal builder builds both the item details and the action in one long block. I want the same checks, in the same order and with the same messages, laid out so each token is written once and each setup concern reads on its own.

Both tests follow the same shape. They hand a feedback token to some part of the app, then poll with Screens.waitFor until server.feedbackTokens() contains that token. In both tests the token is a string literal written twice: "auto-removal-feedback" in the scheduleAutoRemovalFeedback call and again inside the lambda, and "mixtape-removal-feedback" in the mixtapeRemoval call and again inside the lambda. The lambda body server.feedbackTokens().contains(...) is also repeated word for word, apart from the token.

The weakness is that nothing ties the token that is sent to the token that is awaited. Say someone renames the mixtape token to "mixtape-removal-feedback-2" in the submit call but forgets the lambda. The job sends the new token, the poll keeps looking for "mixtape-removal-feedback", and the test probably fails only when Screens.waitFor gives up, with a message that points at the server rather than the typo. Today both copies match, so both tests poll for exactly what they sent. The refactor must keep that true and make it structural.

My plan is for each test to hold its token in one local named token. That local feeds both the call that triggers the work and a small instance helper, waitForFeedbackToken(description, token). The helper wraps Screens.waitFor(description, () -> server.feedbackTokens().contains(token)). The description strings "the removal feedback" and "the mixtape feedback" stay exactly as they are, so any failure text Screens.waitFor builds from them is unchanged. The helper has to be an instance method because it reads the server field. It needs no throws clause, because the first test already calls Screens.waitFor without declaring one. I considered class-level constants for the two tokens, but each token belongs to one test only, so a local keeps it next to its single use.

The pending-tokens wait in the second test is a different condition. It checks PendingFeedbackTokens for the account, not the server record, so it keeps its own Screens.waitFor call. The final assertTrue on offline_mixtape_user_has_swiped_to_dismiss also stays as is. No check is dropped or loosened. The order is still server feedback first, then pending tokens cleared, then the swipe flag.

The setup method, signInOnAMobileNetwork, also does three separate jobs in one body. It signs the account in, builds NetworkCapabilities with NET_CAPABILITY_INTERNET and TRANSPORT_CELLULAR and attaches them to the active network, and then builds MusicActivity to get its ActivityComponent. I want to move the network lines into a private static helper, useAMeteredMobileNetwork(). It needs no instance state, only RuntimeEnvironment and the shadows. The existing comments move with it: the one explaining why missing NET_CAPABILITY_NOT_METERED means metered, and the one about attaching to the active network. Setup then reads as sign in, use a metered mobile network, start the activity, in that same order. The sign-in comment still describes the first line, and the setup() comment still sits over the activity line.

The third piece is mixtapeRemoval. Today it builds an ItemDetails through ItemDetailsBuilder: copyOnWrite, set the flags 0x20 | 0x10, the source tag "PPOM" and the mixtapeId. It then builds the constraints and the OfflineAction in the same method. I want to extract the item-details half into mixtapeDetails(feedbackToken), which returns the built ItemDetails. mixtapeRemoval then passes mixtapeDetails(feedbackToken) to setExtension where it used to pass details.build(). The other build results in this method are already cast, as ActionConstraints and OfflineAction, so I cast this one as (ItemDetails) in the same way. setExtension got the same object before, now seen under a narrower static type. The copyOnWrite comment about not touching DEFAULT_INSTANCE goes with the details builder it was written beside. The comment about the source tag and mixtapeId carrying the token stays on those assignments.

I also thought about a generic helper for the copyOnWrite-then-instance pattern, since both ItemDetailsBuilder and OfflineActionBuilderImpl use it. I don't know their common supertype, though, and a helper built on guessed generics would add casts rather than remove them. Splitting by message is simpler and needs no new types.

Here is what the values look like. With the present lines, the first test calls scheduleAutoRemovalFeedback("auto-removal-feedback") and polls contains("auto-removal-feedback"). With the new lines, token is "auto-removal-feedback" and both calls receive it, so the behaviour is identical. For the second test, mixtapeRemoval("trk_quill_02", "mixtape-removal-feedback") still yields an action whose item details have sourceTag "PPOM", mixtapeId "mixtape-removal-feedback" and flags including 0x30. Its itemId is still PrefKeys.videoKey("trk_quill_02"), its type is REMOVE and its bits include 1 | 2 | 4, because those lines of mixtapeRemoval are untouched.

The edge cases are about keeping behaviour identical. The helper captures token in a lambda, and that is fine because the parameter is effectively final. The network helper runs after sign-in and before the activity is built, exactly as the inline lines did, so anything the activity reads from connectivity at startup sees the same capabilities. Nothing is renamed that another file could use: the test methods, the setup method and mixtapeRemoval keep their names and signatures, and the new helpers are private.

The class-level comment at the top still holds. Setup still signs in, gives the active network internet and cellular capabilities, and starts MusicActivity. Each test still polls for the token it supplied, and the second test still waits on pending tokens and checks the swipe flag. No comment becomes false, so none needs rewording beyond the short javadocs on the new helpers.

@@ -68,6 +68,14 @@
         // Sign-in comes first so the feedback belongs to this account, whose pending tokens the
         // second test reads back.
         app.identityProviderProvider.get().signIn(account);
+        useAMeteredMobileNetwork();
+        // setup() drives the activity through its lifecycle, and its generated component gives
+        // access to the activity-scoped offline playlist controller.
+        component = (ActivityComponent) Robolectric.buildActivity(MusicActivity.class).setup().get().generatedComponent();
+    }
+
+    /** Gives the active network internet and cellular capabilities. */
+    private static void useAMeteredMobileNetwork() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -77,24 +85,23 @@
         // The capabilities are attached to the active network, so code asking for the current
         // network's capabilities sees this mobile link.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        // setup() drives the activity through its lifecycle, and its generated component gives
-        // access to the activity-scoped offline playlist controller.
-        component = (ActivityComponent) Robolectric.buildActivity(MusicActivity.class).setup().get().generatedComponent();
     }
 
     @Test
     public void theRemovalFeedbackOfAnAutoOfflinePlaylistIsSentByItsTask() {
+        String token = "auto-removal-feedback";
+        component.offlinePlaylistControllerProvider.get().scheduleAutoRemovalFeedback(token);
         // The task runs asynchronously, so the test polls until this exact token shows up on the
         // server.
-        component.offlinePlaylistControllerProvider.get().scheduleAutoRemovalFeedback("auto-removal-feedback");
-        Screens.waitFor("the removal feedback", () -> server.feedbackTokens().contains("auto-removal-feedback"));
+        waitForFeedbackToken("the removal feedback", token);
     }
 
     @Test
     public void aSongRemovedFromTheMixtapeOnAMeteredNetworkSendsItsTokenFromTheRemovalJob() throws Exception {
-        app.orchestratorProvider.get().submit(mixtapeRemoval("trk_quill_02", "mixtape-removal-feedback"));
+        String token = "mixtape-removal-feedback";
+        app.orchestratorProvider.get().submit(mixtapeRemoval("trk_quill_02", token));
         SharedPreferences preferences = app.dataSavingPrefsProvider.get();
-        Screens.waitFor("the mixtape feedback", () -> server.feedbackTokens().contains("mixtape-removal-feedback"));
+        waitForFeedbackToken("the mixtape feedback", token);
         // Once the token is sent, it must no longer be listed as pending for the signed-in
         // account.
         Screens.waitFor("the pending tokens cleared", () -> PendingFeedbackTokens.get(preferences, account).isEmpty());
@@ -102,8 +109,30 @@
         assertTrue(preferences.getBoolean("offline_mixtape_user_has_swiped_to_dismiss", false));
     }
 
+    /** Polls until the server has recorded {@code token} among the feedback tokens it received. */
+    private void waitForFeedbackToken(String description, String token) {
+        Screens.waitFor(description, () -> server.feedbackTokens().contains(token));
+    }
+
     /** The removal the offline engine plans for a song swiped out of the offline mixtape ("PPOM"). */
     private static OfflineAction mixtapeRemoval(String videoId, String feedbackToken) {
+        ActionConstraintsBuilderImpl constraints = (ActionConstraintsBuilderImpl) ActionConstraints.DEFAULT_INSTANCE.createBuilder();
+        // The item details travel as an extension of the constraints, not as a field of the
+        // action.
+        constraints.setExtension(ItemDetails.detailsExtension, mixtapeDetails(feedbackToken));
+        OfflineActionBuilderImpl action = (OfflineActionBuilderImpl) OfflineAction.DEFAULT_INSTANCE.createBuilder();
+        action.copyOnWrite();
+        OfflineAction removal = (OfflineAction) action.instance;
+        removal.type = ActionKind.REMOVE;
+        removal.bits |= 1 | 2 | 4;
+        // The item id is the video's key form from PrefKeys, not the bare video id.
+        removal.itemId = PrefKeys.videoKey(videoId);
+        removal.constraints = (ActionConstraints) constraints.build();
+        return (OfflineAction) action.build();
+    }
+
+    /** The details of the swiped mixtape item, carrying the feedback token the server should get. */
+    private static ItemDetails mixtapeDetails(String feedbackToken) {
         // copyOnWrite gives the builder its own instance, so mutating it directly leaves the
         // shared DEFAULT_INSTANCE untouched.
         ItemDetailsBuilder details = (ItemDetailsBuilder) ItemDetails.DEFAULT_INSTANCE.createBuilder();
@@ -114,18 +143,6 @@
         // is expected to receive.
         item.sourceTag = "PPOM";
         item.mixtapeId = feedbackToken;
-        ActionConstraintsBuilderImpl constraints = (ActionConstraintsBuilderImpl) ActionConstraints.DEFAULT_INSTANCE.createBuilder();
-        // The item details travel as an extension of the constraints, not as a field of the
-        // action.
-        constraints.setExtension(ItemDetails.detailsExtension, details.build());
-        OfflineActionBuilderImpl action = (OfflineActionBuilderImpl) OfflineAction.DEFAULT_INSTANCE.createBuilder();
-        action.copyOnWrite();
-        OfflineAction removal = (OfflineAction) action.instance;
-        removal.type = ActionKind.REMOVE;
-        removal.bits |= 1 | 2 | 4;
-        // The item id is the video's key form from PrefKeys, not the bare video id.
-        removal.itemId = PrefKeys.videoKey(videoId);
-        removal.constraints = (ActionConstraints) constraints.build();
-        return (OfflineAction) action.build();
+        return (ItemDetails) details.build();
     }
 }
